When a load cycle yields no ad, the runner stays silent. Failures from the session and from the plugin found through the candidate's aliases each arrive at a listener that only checks the reason for null and drops it. A subclass therefore cannot tell a cycle that is still waiting from one that has nothing left to wait for.

Subclasses should be told, once per cycle, when every source in play has failed without an ad, and which source failed with what code and reason. Loaded ads must reach the observers exactly as today, and a stopped cycle must report nothing.

The runner draws on up to two sources of ads in a cycle. One is the session that onStarted creates, binds to the broadcaster and prepares. The other is a plugin looked up through the candidate's aliases and bound to the relay. Each listener handles a loaded ad by walking the observers' listeners and calling onAdLoaded3 on each of them.

Failures get no such treatment. In both listeners onAdFailed2 checks the reason for null and returns. The code is ignored and the reason is lost. Each listener also knows only its own source, so even if one of them wanted to react, it could not say whether the other still has a chance of delivering.

The missing piece is a view of the cycle as a whole. A single failure means little while the other source is outstanding, so passing every onAdFailed2 on would push the hard part, working out whether anything is left, onto each subclass. What is useful is one signal, raised when the last possible source gives up. The runner is the right owner for it, because only it knows whether a plugin was found at all.

I considered sending failures to the observers' listeners, in the way loaded ads are sent. The only call made on an AdLoadListener here is onAdLoaded3, and I would have to check whether that type accepts failures at all. It would also change what observers receive, which nobody needs for this. An empty overridable method on the runner fits better: onFailure already has that shape, and a subclass that does not override the new method sees no difference.

The state lives in a small private class, CycleOutcome. It holds the last failure per source, a flag saying that no plugin takes part, and a flag saying whether the cycle is open. The rule for exhaustion is short: the cycle is open, the session has failed, and the plugin has either failed or is missing. When that holds, the cycle closes and the recorded failures come back as a list. In every other case the list is empty and the runner does nothing with it.

Take a candidate without aliases whose session reports code 3 with the reason "no fill" while it is being prepared. Today the reason passes the null check, the alias branch writes its log entry, and that is all. With the new lines the failure is recorded, but the plugin question is still open, so nothing is raised yet. The alias branch then marks the plugin as missing, the rule holds, and onSourcesExhausted receives one entry: SESSION, 3, "no fill".

Now take a plugin that is found and bound, reports code 7 with "timeout", and is followed by the same session failure. Today both are dropped. Under the new lines the first one is stored and yields an empty list, since the session has not failed yet. The second completes the pair, and the hook gets two entries. They come with the session first although the plugin failed earlier, because an EnumMap iterates in declaration order. That gives overriders a stable order to rely on.

If either source loads an ad, the cycle has done its job. The shared deliver method ends the cycle and then runs the same iteration over the observers' listeners that each callback has now. A later failure from the other source finds the cycle closed and raises nothing. Both callbacks held an identical loop, so giving them one method also avoids having to place the closing step correctly in two copies.

The starting point matters. The cycle has to open before the broadcaster is bound, because a session could report as soon as it is attached, and prepare follows directly after. Opening it later could lose an early failure. Opening also clears whatever the previous run left behind, so a runner that is started again begins clean.

The plugin can drop out in more than one way. There may be no aliases, there may be no result, or there may be a result whose plugin is null. The first is handled in the alias branch, the other two by one condition after the result has been processed. I place that condition after the onFailure call, so for a null plugin the existing hook still runs before the new one. A plugin that is not a LifecycleLauncher still fails at the cast, and the exception leaves onStarted before that condition is reached. The plugin then counts as outstanding and nothing is reported, which seems right for a start that has already thrown.

Callbacks probably arrive on different threads, since the session and the plugin do their work independently. The methods that touch the outcome are therefore synchronized, and closing happens in the same step as the check, so two failures racing each other cannot both see an exhausted cycle. The hook itself is called after the lock is released. An override may stop the runner or take its time without blocking a callback from the other source. It runs on whichever thread settled the last source, and the comment on the method says so.

Stopping needs a small change as well. onStopped ends the cycle before it clears the two listeners, so a failure that slips in during the clearing is not presented as an exhausted cycle. The same holds when the runner is stopped while the plugin lookup is still under way: marking the plugin as missing on a closed cycle returns an empty list.

Compatibility is straightforward. SamplingChannelFlow extends this class and overrides createSession, getLogger and getRetryCount. None of those signatures move, and the new method has an empty body, so that subclass keeps compiling and behaving as it does. The null checks on the callback parameters stay first in each callback, with their arguments untouched, so a null reason is still rejected before anything is recorded. The failure type is public because it appears in the signature of an overridable method, and the source type because it is the type of a public field of the failure.

Tests should use a subclass that collects what onSourcesExhausted receives. They should pin down that a lone session failure stays quiet while a plugin is outstanding, that it is reported once the plugin turns out to be missing, and that two failures give one call with the session first whatever the order of arrival. They should also show that a loaded ad from either source suppresses the report and still reaches every observer listener, that a repeated failure does not raise a second call, that nothing is raised after onStopped, and that a second start can report again.

@@ -9,8 +9,12 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oOoOoo0.oOoOoo0.oOooOO.oo00o00.oO0ooO0.oo00OOO0.oO0o0000;
 import app.logger.json.RootLogger;
@@ -41,6 +45,10 @@
     public final RelayListener relay;
     public final CacheConfig config;
     public final Candidate candidate;
+    /**
+     * What the sources of the current load cycle have reported so far.
+     */
+    private final CycleOutcome outcome = new CycleOutcome();
 
     /**
      * super(owner, aid) runs before the null checks, so the base class receives the values before
@@ -69,6 +77,8 @@
         Candidate options = this.candidate;
         SessionRecord initData = new SessionRecord(this.owner, this.aid, options.getType(), options.getName(), options);
         AppInfo instance = this.createSession(initData);
+        // The cycle opens before the bind, so a failure reported right away is already counted.
+        this.outcome.begin();
         this.broadcaster.bind(instance);
         // Binding comes first, so the broadcaster is already attached when prepare runs.
         instance.prepare();
@@ -77,9 +87,11 @@
         // task.options is the same Candidate as this.candidate, so these are the candidate's own
         // aliases; the task is built only to carry them with its slot type and name.
         List<String> aliases = task.options.aliases;
-        // Without aliases there is nothing to load, so only a log entry is written
+        // Without aliases there is nothing to load, so a log entry is written and the session is
+        // left as the only source of the cycle.
         if (aliases == null || aliases.isEmpty()) {
             JsonLogger.global.write(this.newLaunchJob(), StringDecoder.decode(new byte[]{}, 145), null, 2);
+            this.reportExhausted(this.outcome.withoutPlugin());
         } else {
             ScriptLoader.LoadResult res = null;
             try {
@@ -108,6 +120,10 @@
                 }
                 this.onFailure(res.plugin);
             }
+            // No result, or a result without a plugin, also leaves the session as the only source.
+            if (res == null || res.plugin == null) {
+                this.reportExhausted(this.outcome.withoutPlugin());
+            }
         }
     }
 
@@ -151,12 +167,106 @@
 
     @Override
     public void onStopped() {
-        // Clears the two listeners that onStarted bound.
+        // Ends the cycle first, so a failure that arrives while the two listeners bound by
+        // onStarted are being cleared is not reported.
+        this.outcome.end();
         this.broadcaster.clear();
         this.relay.clear();
     }
 
     /**
+     * Called at most once per cycle, when no source has loaded an ad, the session has failed, and
+     * the plugin has failed as well or was never found. The list holds the last failure of each
+     * source that reported one, the session first. Runs on the thread that settled the last source.
+     */
+    public void onSourcesExhausted(List<SourceFailure> failures) {
+    }
+
+    private void reportExhausted(List<SourceFailure> failures) {
+        if (!failures.isEmpty()) {
+            this.onSourcesExhausted(failures);
+        }
+    }
+
+    /**
+     * Ends the cycle, since an ad has arrived, and passes the ad to every listener currently held
+     * by the observers.
+     */
+    private void deliver(AdInstance ad) {
+        this.outcome.end();
+        Iterator<AdLoadListener> iter = this.observers.getListeners().iterator();
+        while (iter.hasNext()) {
+            iter.next().onAdLoaded3(ad);
+        }
+    }
+
+    /**
+     * The places an ad can come from in one cycle.
+     */
+    public enum AdSource {
+        SESSION,
+        PLUGIN
+    }
+
+    /**
+     * The last failure that one source reported in a cycle.
+     */
+    public static final class SourceFailure {
+        public final AdSource source;
+        public final int code;
+        public final String reason;
+
+        public SourceFailure(AdSource source, int code, String reason) {
+            this.source = source;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Decides when a cycle has run out of sources. Callbacks may come from different threads, so
+     * every access is synchronized; the caller reports the returned failures outside the lock.
+     */
+    private static final class CycleOutcome {
+        private final Map<AdSource, SourceFailure> failures = new EnumMap<>(AdSource.class);
+        private boolean pluginMissing;
+        private boolean open;
+
+        synchronized void begin() {
+            this.failures.clear();
+            this.pluginMissing = false;
+            this.open = true;
+        }
+
+        synchronized void end() {
+            this.open = false;
+        }
+
+        synchronized List<SourceFailure> failed(AdSource source, int code, String reason) {
+            this.failures.put(source, new SourceFailure(source, code, reason));
+            return this.settle();
+        }
+
+        synchronized List<SourceFailure> withoutPlugin() {
+            this.pluginMissing = true;
+            return this.settle();
+        }
+
+        /**
+         * Closes the cycle and returns its failures once no source is left; otherwise returns an
+         * empty list.
+         */
+        private List<SourceFailure> settle() {
+            boolean pluginDone = this.pluginMissing || this.failures.containsKey(AdSource.PLUGIN);
+            if (!this.open || !pluginDone || !this.failures.containsKey(AdSource.SESSION)) {
+                return Collections.emptyList();
+            }
+            this.open = false;
+            return new ArrayList<>(this.failures.values());
+        }
+    }
+
+    /**
      * Forwards each loaded ad from the session to every listener currently held by the runner's
      * observers.
      */
@@ -164,18 +274,16 @@
         @Override
         public void onAdLoaded3(AdInstance e) {
             Intrinsics.checkNotNullParameter(e, StringDecoder.decode(new byte[]{}, 98));
-            Iterator<AdLoadListener> iter = JobRunner.this.observers.getListeners().iterator();
-            while (iter.hasNext()) {
-                iter.next().onAdLoaded3(e);
-            }
+            JobRunner.this.deliver(e);
         }
 
         /**
-         * The reason is only checked for null; failures are not forwarded to the observers.
+         * Counts the failure towards the cycle; failures are not forwarded to the observers.
          */
         @Override
         public void onAdFailed2(int c, String r) {
             Intrinsics.checkNotNullParameter(r, StringDecoder.decode(new byte[]{}, 198));
+            JobRunner.this.reportExhausted(JobRunner.this.outcome.failed(AdSource.SESSION, c, r));
         }
 
         @Override
@@ -191,17 +299,13 @@
         @Override
         public void onAdLoaded3(AdInstance t) {
             Intrinsics.checkNotNullParameter(t, StringDecoder.decode(new byte[]{}, 220));
-            Iterator<AdLoadListener> iter = JobRunner.this.observers.getListeners().iterator();
-
-            while(iter.hasNext()) {
-                iter.next().onAdLoaded3(t);
-            }
-
+            JobRunner.this.deliver(t);
         }
 
         @Override
         public void onAdFailed2(int c, String r) {
             Intrinsics.checkNotNullParameter(r, StringDecoder.decode(new byte[]{}, 135));
+            JobRunner.this.reportExhausted(JobRunner.this.outcome.failed(AdSource.PLUGIN, c, r));
         }
 
         @Override
